Tapping a continue-playing row only does something for an audio episode that has an article id. Video rows, and audio rows without an article, ignore the tap, and screen readers are offered no click action on them. A screen that has an episode page to open cannot make those rows respond.

Please add an optional onEpisodeSelect callback to both versions of ContinuePlayingItemCard. It should receive the episode id whenever onSelect cannot handle the row. Touch and accessibility clicks must always behave the same, and callers that don't pass it should see no difference.

Today a row tap depends on three things at once. `teaserArticleId` is `episode.articleId` for audio and null for video, and `selectModifier` only becomes a `clickable` when the row is not a video, `teaserArticleId` is non-null and `onSelect` is non-null. If any of these fails, the row has no whole-row click at all. The comment above `teaserArticleId` says as much: a null article id turns off both the clickable row and the accessibility action.

That makes sense for `onSelect`, because its only argument is the article id, `fuId`. Without an article id there is nothing correct to pass. The gap is that the card offers no alternative. A caller that can open an episode by its own id has no parameter through which to say so, and a video row stays inert however the card is configured.

The obvious shortcut is to call `onSelect` with the episode id when the article id is missing. I reject that, because existing callers treat the argument as an article id and would probably look up an article that does not exist. The two ids are both plain strings, so the compiler would not catch the mix-up. A separate callback, `onEpisodeSelect`, keeps the meaning of each id clear and leaves the contract of `onSelect` alone.

Another option is to reuse the play callbacks for the row tap, since they already identify the episode. That would turn a tap on the row into playback, whereas the card's documentation treats the play control and the row as separate targets. It would also change what current callers get without their asking. An optional parameter that defaults to null avoids both problems.

The precedence needs to be settled. `onSelect` keeps first claim on every row it handles today: audio, with an article id, with the callback supplied. `onEpisodeSelect` takes whatever is left, which covers videos, audio without an article id, and audio with an article id when the caller passes no `onSelect`. I include that last case because a caller that only knows about episode pages should get a uniformly tappable list. If neither callback applies, the row stays without a click.

The condition currently exists twice. The semantics block reads `episode.articleId` again and repeats the check on the video flag, the article id and `onSelect`, with a comment explaining that it has to match `selectModifier`. Adding a second callback to both copies would mean two branching rules that have to be kept in step by hand. If they drifted apart, a touch and a screen reader activation could go to different destinations.

So I resolve the action once into a nullable `onRowClick` and let both places use it. The `clickable` takes it as its `onClick`, and the semantics `onClick` calls it and returns true. Both are present exactly when the value is non-null, so the comment about repeating the condition is replaced by one that says the action is shared. The explicit `!isVideo` check disappears from both conditions without loss, because `teaserArticleId` is already null for videos.

The rule itself goes into a small function, `continuePlayingRowClick`, which takes the episode id, the nullable article id and the two callbacks. It needs no composition and no episode model, so the precedence can be checked in an ordinary unit test. I make it `internal` rather than `private` so that a test in the same module can reach it, while it stays out of the public surface.

Take a video with episode id "v1" and article id "a9", where the caller supplies both callbacks. Under the present lines `teaserArticleId` is null, so `selectModifier` is the empty `Modifier`, no semantic click is registered, and a tap does nothing. With the new lines the article id passed to the function is still null, the first branch fails, and the second yields an action that calls `onEpisodeSelect("v1")`. Touch and accessibility both run that action. The video's "a9" is never sent anywhere, just as today.

Now take an audio episode with id "e2" and article id "a5", again with both callbacks supplied. Today the tap calls `onSelect("a5")`, and it still does afterwards, because the first branch matches before `onEpisodeSelect` is considered. If the same episode has a null article id, the present code gives an inert row, and the new code calls `onEpisodeSelect("e2")`. With `onEpisodeSelect` left at null, that row resolves to null and stays inert, which is the behaviour callers have now.

An empty article id deserves a thought. The current check is only for null, so an audio episode whose article id is "" is already clickable and passes "" to `onSelect`. I keep the null test as it is. Treating an empty string as missing would redirect rows that existing callers handle today, and that is a separate decision from adding the callback.

The position of the new parameter matters, because both callbacks have the same function type. If it came last, a caller that passes `onSelect` as a trailing lambda would silently start feeding `onEpisodeSelect` instead, receiving episode ids where it expects article ids. I therefore place it just before `onSelect`, so a trailing lambda still reaches the same parameter, and named arguments are unaffected. The remaining risk is a call that passes every argument by position, including `onSelect`. That is unlikely with a parameter list this long, but it still has to be checked across the program.

The overload that takes an `EpisodeUiModel` needs the parameter too. It always wraps the episode as audio, so the video case cannot arise there, but audio without an article id can, and those rows are just as inert. It only forwards the callback to the main composable, so the precedence rule is not restated. The documentation on the main composable has to change as well, because it says that a row tap works only for audio episodes that have an article id.

Tests should pin down the rule first: the article id goes to `onSelect` when both are available, the episode id goes to `onEpisodeSelect` when the article id is null or `onSelect` is missing, and the result is null when nothing applies. A Compose test should then render a video row with `onEpisodeSelect`, and check that both a touch and the semantic click deliver the episode id once. A second one should render the same row without the callback and assert that the row itself has no click action, which protects existing callers.

@@ -76,9 +76,37 @@
 }
 
 /**
+ * Decides what a tap on the whole row does. The article wins: when there is an article id and
+ * onSelect is set, the tap opens the article. Otherwise the tap goes to onEpisodeSelect with the
+ * episode id, if that callback is set.
+ *
+ * Callers pass a null articleId for rows that must never open an article, such as videos.
+ *
+ * @return the action to run on a tap, or null when the row should not be clickable.
+ */
+internal fun continuePlayingRowClick(
+    episodeId: String,
+    articleId: String?,
+    onSelect: ((fuId: String) -> Unit)?,
+    onEpisodeSelect: ((episodeId: String) -> Unit)?,
+): (() -> Unit)? = when {
+    articleId != null && onSelect != null -> {
+        { onSelect(articleId) }
+    }
+    onEpisodeSelect != null -> {
+        { onEpisodeSelect(episodeId) }
+    }
+    else -> null
+}
+
+/**
  * Clicks on the toolbar's play control go to onVideoPlayClick for videos and to onAudioClick for
- * audio. Tapping the whole row calls onSelect with the article id, but only for audio episodes
- * that have an article id.
+ * audio. Tapping the whole row calls onSelect with the article id for audio episodes that have an
+ * article id.
+ *
+ * Every row that onSelect cannot handle calls onEpisodeSelect with the episode id instead. These
+ * are videos, audio episodes without an article id, and all rows when onSelect is null. If
+ * onEpisodeSelect is null as well, such a row does not react to taps.
  */
 @Composable
 fun ContinuePlayingItemCard(
@@ -91,6 +119,7 @@
     modifier: Modifier = Modifier,
     downloadState: DownloadState = DownloadState.NOT_DOWNLOADED,
     downloadProgress: Float = 0f,
+    onEpisodeSelect: ((episodeId: String) -> Unit)? = null,
     onSelect: ((fuId: String) -> Unit)? = null,
 ) {
     // The row is treated as video only for VideoItem; every other branch below takes the audio
@@ -115,11 +144,18 @@
     // completed flag in the toolbar.
     val isCompleted = !isVideo && episode.completed
     val showImageUrl = episode.imageUrl
-    // A null article id here turns off both the clickable row and the accessibility onClick
-    // action.
+    // A null article id here rules out onSelect, which leaves the row to onEpisodeSelect.
     val teaserArticleId = if (!isVideo) episode.articleId else null
-
-    val selectModifier = if (!isVideo && teaserArticleId != null && onSelect != null) {
+    // The clickable modifier and the accessibility onClick action both use this one value, so a
+    // touch and a screen reader click always do the same thing. Null turns both of them off.
+    val onRowClick = continuePlayingRowClick(
+        episodeId = item.episodeId,
+        articleId = teaserArticleId,
+        onSelect = onSelect,
+        onEpisodeSelect = onEpisodeSelect,
+    )
+
+    val selectModifier = if (onRowClick != null) {
         // The ripple is created in this composable scope, outside the composed block. The
         // interaction source is remembered inside the block, so each element using the modifier
         // keeps its own source across recompositions.
@@ -128,7 +164,7 @@
             Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = indication,
-                onClick = { onSelect(teaserArticleId) },
+                onClick = onRowClick,
             )
         }
     } else {
@@ -167,12 +203,11 @@
         .background(color = ThemeAccessor.colors.base.background, shape = RectangleShape)
         .semantics(mergeDescendants = true) {
             contentDescription = semanticDescription
-            val articleId = episode.articleId
-            // This repeats the condition used for selectModifier, so the accessibility click
-            // action exists exactly when the visual click does.
-            if (!isVideo && articleId != null && onSelect != null) {
+            // This shares onRowClick with selectModifier, so the accessibility click action
+            // exists exactly when the visual click does.
+            if (onRowClick != null) {
                 onClick {
-                    onSelect(articleId)
+                    onRowClick()
                     true
                 }
             }
@@ -299,6 +334,7 @@
     modifier: Modifier = Modifier,
     downloadState: DownloadState = DownloadState.NOT_DOWNLOADED,
     downloadProgress: Float = 0f,
+    onEpisodeSelect: ((episodeId: String) -> Unit)? = null,
     onSelect: ((fuId: String) -> Unit)? = null,
 ) {
     // The episode is always wrapped as audio, so onVideoPlayClick is never called, and a no-op is
@@ -313,6 +349,7 @@
         modifier = modifier,
         downloadState = downloadState,
         downloadProgress = downloadProgress,
+        onEpisodeSelect = onEpisodeSelect,
         onSelect = onSelect,
     )
 }
